Decoding a transaction request fails whenever the input leaves out any of the nullable fields: categoryId, party, referenceNo or notes. All four can hold null. Yet the serializer treats every one of the nine fields as required, so a body that omits `notes` is rejected instead of producing a request with null notes. Only the five non-null fields (type, amount, txnDate, title, paymentMethod) should be required. A missing nullable field should decode as null. Encoded output should stay exactly as it is today, so anything reading it sees no difference.

Today the serializer treats all nine fields the same way. The descriptor registers each element with `addElement(name, false)`, so the format sees every element as required. The deserialize loop sets one bit per element it reads. The mask-checking constructor then compares `seen & 0x1ff` with 511 and calls `Q_2.f(seen, 511, descriptor)` followed by `throw null` when they differ. A single missing element of any kind therefore aborts decoding.

That rule is stricter than the types of the fields. categoryId is a `Long` and party, referenceNo and notes are `String`s, and all four are read and written through `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, with `l_2.z`-wrapped entries in `childSerializers`. The class already accepts null for them. What it does not accept is the key being absent. The constructor's own comment gives the example: input lacking only notes yields seen = 255, and 255 & 0x1ff = 255 differs from 511, so the request is refused. For these fields, absent and null should mean the same thing.

The fix belongs in two places that have to agree. The descriptor should mark the four nullable elements as optional, so a format asking the descriptor which elements it may skip gets a truthful answer. The mask-checking constructor should check only the bits of the required elements. Changing just the constructor would leave the descriptor claiming all nine are required. Changing just the descriptor would not help, because the constructor would still throw.

For the required bits I use a named constant instead of a bare number. type is index 0 (bit 1), amount is index 1 (bit 2), txnDate is index 3 (bit 8), title is index 4 (bit 16) and paymentMethod is index 6 (bit 64). Together they make 1 | 2 | 8 | 16 | 64 = 91. The check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and the same constant goes to `Q_2.f` as the required mask. `Q_2.f` presumably works out which required bits are missing from the two masks and reports them against the descriptor's element names. If so, passing 91 instead of 511 keeps its report limited to fields that really are required. I still have to confirm that it does not assume the required mask covers every element. Either way, the `throw null` after it still guarantees the constructor never finishes with a required bit clear.

The constructor is public and takes the optional values as arguments, so a caller could pass a non-null value together with a clear bit. To keep the mask the single source of truth, each of the four nullable fields is assigned null when its bit is clear: bit 4 for categoryId, 32 for party, 128 for referenceNo and 256 for notes. From `deserialize` this changes nothing, because those locals start as null and stay null if their element never arrives. It only makes the constructor's meaning independent of what the caller happened to pass.

I considered the other half that the code suggests: having `serialize` skip null optional elements unless the format asks for defaults. I am not doing it. A format that drops default values would then stop writing `"notes":null`, and that changes what a server receives. The wanted change is only about accepting input, not about what output looks like. So `serialize` keeps writing all nine elements unconditionally. Only its comment changes, because "since none is optional" is no longer true.

Two examples. Input carrying every key except notes yields seen = 255. Under the present check, 255 & 511 = 255 ≠ 511, so decoding fails. Under the new check, 255 & 91 = 91, so it passes and notes is null. Input carrying every key except title yields seen = 511 − 16 = 495. Under the present check that fails, and under the new one 495 & 91 = 75 ≠ 91, so it still fails. Missing required fields behave exactly as before.

An explicit null in the input still decodes as it does now: the element index arrives, its bit is set, and `decodeNullableSerializableElement` returns null. An absent key now produces the same object, so `equals` and `hashCode` cannot tell the two inputs apart. That is intended, and both methods already handle null in those four fields.

Duplicate keys behave as before. The previous value is still passed back into `decodeNullableSerializableElement`, and OR-ing a bit twice leaves the mask unchanged. Unknown indices still throw `UnknownFieldException`. `amount` stays required even though its local starts at 0.0, because a missing amount must not quietly become zero.

Several comments become false and need to be reworded. The class header says the constructor refuses to build the object unless all nine bits are set. The constructor comment works through the 511 example. The descriptor comment says all nine elements are added with optional false. The deserialize comment says the mask rejects any local left at its initial value. The field comments on categoryId and party describe null on the wire but not absence. I rewrite each one to match the new behaviour, with the new worked numbers in the constructor.

Nothing else in the program should notice. The `Companion.serializer()` entry point, the direct constructor, the nine public fields and the mask-constructor signature all stay as they are. Sibling request classes keep their own rules.

A test should decode a JSON body without `notes` and expect a request whose notes is null and whose other fields match. It should do the same for a body missing all four nullable keys. A body missing `title` or `amount` should still fail to decode. Encoding a request with null notes and the default JSON configuration should still emit the `notes` key with null, which pins that output is unchanged. Finally, decoding with an absent key and with an explicit null should produce equal objects.

@@ -4,8 +4,10 @@
  * field an index from 0 to 8. serialize writes every field in that order, while deserialize
  * accepts indices in whatever order the decoder yields them and records each one as a bit in a
  * mask. That mask goes to the mask-checking constructor, which refuses to build the object unless
- * all nine bits are set. Companion.serializer hands out the one shared serializer, and equals,
- * hashCode and toString cover all nine fields.
+ * the bits of the five required fields (type, amount, txnDate, title and paymentMethod) are set;
+ * the nullable categoryId, party, referenceNo and notes may be absent from the input and are then
+ * null. Companion.serializer hands out the one shared serializer, and equals, hashCode and
+ * toString cover all nine fields.
  */
 package com.zenrovio.expense.data;
 
@@ -46,6 +48,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Mask bits of the elements that must be present on input: type (1), amount (2), txnDate (8),
+     * title (16) and paymentMethod (64). The nullable categoryId (4), party (32), referenceNo (128)
+     * and notes (256) are left out, so their absence does not stop decoding.
+     */
+    private static final int REQUIRED_MASK = 1 | 2 | 8 | 16 | 64;
+
+    /**
      * Index 0, written with encodeStringElement; hashCode calls type.hashCode() directly, so a
      * null type makes hashCode throw NullPointerException.
      */
@@ -55,7 +64,7 @@
      * differs from -0.0.
      */
     public final double amount;
-    // Nullable; long on the wire.
+    // Nullable and optional on input: when the key is absent it decodes as null. Long on the wire.
     public final Long categoryId;
     /**
      * txnDate, title and paymentMethod (indices 3, 4 and 6) go through the plain string element
@@ -65,33 +74,38 @@
     public final String title;
     /**
      * Index 5; like referenceNo and notes, it is read and written with the nullable element calls,
-     * so null is a legal value on the wire.
+     * so null is a legal value on the wire, and like them it is optional on input: a missing key
+     * gives null, the same as an explicit null.
      */
     public final String party;
     public final String paymentMethod;
     public final String referenceNo;
     public final String notes;
 
-    // Serializer constructor: the bits of seen mark the fields read; all nine are required.
+    // Serializer constructor: the bits of seen mark the fields read. The five non-null fields are
+    // required; a nullable field whose bit is clear is set to null whatever value is passed for it.
     public TxnRequest(int seen, String type, double amount, Long categoryId, String txnDate, String title,
             String party, String paymentMethod, String referenceNo, String notes) {
-        // 0x1ff is 511, the nine low bits, one per index. Input that lacks only notes (index 8,
-        // bit 256) gives seen = 255, and 255 & 0x1ff = 255 differs from 511, so this branch runs.
-        if (511 != (seen & 0x1ff)) {
-            // Q_2.f receives the seen mask, the required mask 511 and the descriptor; the throw
-            // after it means this constructor never completes with a required bit clear.
-            Q_2.f(seen, 511, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 91, the bits of indices 0, 1, 3, 4 and 6. Input that lacks only notes
+        // (index 8, bit 256) gives seen = 255, and 255 & 91 = 91, so the check passes and notes
+        // becomes null. Input that lacks only title (index 4, bit 16) gives seen = 495, and
+        // 495 & 91 = 75 differs from 91, so this branch runs.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Q_2.f receives the seen mask, the required mask and the descriptor; the throw after
+            // it means this constructor never completes with a required bit clear.
+            Q_2.f(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.amount = amount;
-        this.categoryId = categoryId;
+        // An absent optional element (bit clear) is always null, so the mask alone decides.
+        this.categoryId = (seen & 4) == 0 ? null : categoryId;
         this.txnDate = txnDate;
         this.title = title;
-        this.party = party;
+        this.party = (seen & 32) == 0 ? null : party;
         this.paymentMethod = paymentMethod;
-        this.referenceNo = referenceNo;
-        this.notes = notes;
+        this.referenceNo = (seen & 128) == 0 ? null : referenceNo;
+        this.notes = (seen & 256) == 0 ? null : notes;
     }
 
     /**
@@ -206,21 +220,22 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // All nine elements are added with optional set to false, so the format treats every
-            // one as required. The element order here must match childSerializers, the deserialize
-            // switch and serialize.
+            // type, amount, txnDate, title and paymentMethod are added with optional set to false,
+            // so the format treats them as required; the four nullable elements are optional, so
+            // input may leave them out. These flags must agree with REQUIRED_MASK. The element
+            // order here must match childSerializers, the deserialize switch and serialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.zenrovio.expense.data.TxnRequest", INSTANCE, 9
             );
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("amount", false);
-            pluginGeneratedSerialDescriptor.addElement("categoryId", false);
+            pluginGeneratedSerialDescriptor.addElement("categoryId", true);
             pluginGeneratedSerialDescriptor.addElement("txnDate", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("party", false);
+            pluginGeneratedSerialDescriptor.addElement("party", true);
             pluginGeneratedSerialDescriptor.addElement("paymentMethod", false);
-            pluginGeneratedSerialDescriptor.addElement("referenceNo", false);
-            pluginGeneratedSerialDescriptor.addElement("notes", false);
+            pluginGeneratedSerialDescriptor.addElement("referenceNo", true);
+            pluginGeneratedSerialDescriptor.addElement("notes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -256,8 +271,9 @@
 
         @Override
         public final TxnRequest deserialize(Decoder args) {
-            // Each local keeps its initial null or 0.0 if its element never arrives; the mask then
-            // makes the constructor reject the result rather than use those values.
+            // Each local keeps its initial null or 0.0 if its element never arrives. For a
+            // required element the mask then makes the constructor reject the result rather than
+            // use that value; an absent nullable element simply stays null.
             String strField8 = null;
             String strField7 = null;
             String strField6 = null;
@@ -332,8 +348,9 @@
         }
 
         /**
-         * Writes all nine elements in index order with no default check, since none is optional; a
-         * null categoryId, party, referenceNo or notes is still passed to the encoder.
+         * Writes all nine elements in index order with no default check. The nullable elements are
+         * optional only on input; a null categoryId, party, referenceNo or notes is still passed to
+         * the encoder, so output keeps every element.
          */
         public final void serialize(Encoder args, TxnRequest aThis) {
             SerialDescriptor serialDesc = descriptor;
